When a page of cases cannot be read, the case grid loses what it was already showing. Reloading the first page offline empties the list even if the cached entry turns out to be unreadable. A successful server reply with no case list, or with a broken entry in it, empties or half-fills the list and then fails with an uncaught exception. An unreadable page, from the server or the cache, should leave the items already on screen exactly as they were and must not crash the screen. Readable pages, including empty ones, should behave as they do today.

Both ways of filling the grid change `list` before they know whether the incoming page is usable. On the server path, a code 200 reply with cursor "0" clears the list first, then fetches `case_list`, then adds items one at a time. On the cache path the clearing happens even earlier, before the stored text is parsed at all. `list` is the data behind the adapter, so anything that goes wrong after those points has already damaged what the user is looking at.

The cache path is the simplest to follow. Say the grid holds cases 1 to 4, the user reloads offline, and `db_json` is an empty string or truncated text. Today the list drops from four items to none, `new JSONObject(db_json)` throws `JSONException`, and the catch block prints it. `adapter.notifyDataSetChanged()` sits after the parse, so it never runs. The data is empty while the adapter has not been told, which is a bad state for any list widget and could probably fail on its next layout.

The server path has a harsher outcome. Take the reply `{"code":200}` with cursor "0" and the same four cases. The list is cleared, `optJSONArray("case_list")` returns null, and `jsonArray.length()` throws `NullPointerException`. The surrounding catch only handles `JSONException`, so the exception leaves the callback, and if that callback runs on the main thread, as it probably does, the app goes down with it.

Later pages have a quieter version of the same fault. With cursor "4" and a `case_list` holding a valid case 5 followed by a null entry, case 5 is added to `list`, then `optJSONObject` returns null for the second entry and `jo.optString` throws. The list now has five items, the adapter has not been notified, and the page is half applied.

The cause is one and the same: reading and applying are interleaved. I want to read the entire page into a separate list first and only then touch `list`. That makes a page all or nothing, and it covers the clear, the missing array and the broken entry without a separate check for each. Catching more exception types around the present code would stop the crash, but the items would already be gone by then. Keeping a copy of `list` to restore on failure would work too, but it is more roundabout than not changing it early.

The two loops that turn JSON into `CaseInfo` objects are identical, field for field, and both need this correction. I move them into one private method, `parseCaseList`, so the rule about what counts as readable lives in one place. It uses `getJSONArray` and `getJSONObject` instead of the `opt` forms, because those throw `JSONException` when the value is missing or of the wrong type. Both callers already catch exactly that and print it, so the error handling keeps its present shape. The individual fields stay on `optString`, so an entry that merely lacks a title is still accepted as it is now.

Under the new lines, `{"code":200}` makes `getJSONArray` throw before `list.clear()` is reached, so cases 1 to 4 remain. The same goes for the unreadable cached text: the four items stay and the adapter has nothing to be told. For cursor "4" with the null second entry, case 5 goes only into the temporary page, which is dropped, and the list keeps its four items. On the server path the exception also skips the caching step, so an unreadable reply does not overwrite the stored pages.

An empty but valid `case_list` is not a failure. `parseCaseList` returns an empty list, the first page still clears `list`, and the no-data view still appears because the check becomes `page.size() == 0` in place of the array length. `list` itself is still changed in place with `clear` and `addAll`, never reassigned, since the adapter was built around that very object. What `db.getJson` returns when nothing is stored still has to be checked: an empty string is handled by the existing catch, whereas a null would be a separate failure in the `JSONObject` constructor.

Two comments have to follow the behaviour. The class description says the list is cleared first for cursor "0", which now holds only once a page has been read, and the one in `getFromDataBase` states outright that a bad cache entry leaves the grid empty. `TabCFragment` only builds these pages through `newInstance` and keeps them in a list, so nothing changes for it.

A test should start from a filled list and feed each path an unreadable first page, checking that the items are the same afterwards and no exception escapes. It should also cover a later page with one broken entry, expecting nothing from it to be appended. A valid first page should still replace the list, a valid later page should still append, and an empty first page should still show `layoutNoData`.

@@ -3,8 +3,9 @@
  * list and caches each page locally. The tab index passed to newInstance selects the request's
  * type value, through TITLES and ModelType.map, and also the cache key. Pulling the header reloads
  * the first page with cursor "0", and pulling the footer asks for the page after the last loaded
- * item's case id. Each server or cache result goes through stopRefresh and then fills the list
- * behind CaseAdapter, which is cleared first when the cursor is "0".
+ * item's case id. Each server or cache result goes through stopRefresh and then, once its whole
+ * page has been read, fills the list behind CaseAdapter, which is cleared first when the cursor
+ * is "0". A page that cannot be read leaves the list as it was.
  */
 package com.sytevio.sony_dpj_android.home.tab_c.jw_tab_c;
 
@@ -197,27 +198,17 @@
                     // Only code 200 updates the list; any other code leaves the list and the cache
                     // as they were, with the refresh already stopped.
                     if (200 == jsonObject.optInt("code", -1)) {
+                        // The whole page is read before the list is touched, so an unreadable
+                        // response leaves the shown items and the cache alone.
+                        List<CaseInfo> page = parseCaseList(jsonObject);
                         // A first-page response replaces the list, and later pages append to it.
                         if ("0".equals(lastId))
                             list.clear();
-                        JSONArray jsonArray = jsonObject.optJSONArray("case_list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.optJSONObject(i);
-                            CaseInfo info = new CaseInfo();
-                            info.setCaseId(jo.optString("case_id"));
-                            info.setType(jo.optString("type"));
-                            info.setImageUrl(jo.optString("image_url"));
-                            info.setTitle(jo.optString("title"));
-                            info.setSummary(jo.optString("summary"));
-                            info.setPicSize(jo.optString("pic_size"));
-                            info.setId(jo.optString("id"));
-                            info.setCase_url(jo.optString("case_url", ""));
-                            list.add(info);
-                        }
+                        list.addAll(page);
                         adapter.notifyDataSetChanged();
                         // The empty view shows only for an empty first page; an empty later page
                         // just means there are no more items.
-                        if ("0".equals(lastId) && jsonArray.length() == 0) {
+                        if ("0".equals(lastId) && page.size() == 0) {
                             layoutNoData.setVisibility(View.VISIBLE);
                         } else {
                             layoutNoData.setVisibility(View.GONE);
@@ -243,29 +234,17 @@
     private void getFromDataBase(String lastId) {
         // Reads the raw response that initData cached for this cursor and tab index.
         String db_json = db.getJson("Table_Case", "page", "type", "json", lastId, "" + position);
-        // The list is cleared for a first page before parsing, so a cache entry that fails to
-        // parse leaves the grid empty.
-        if ("0".equals(lastId))
-            list.clear();
         try {
             JSONObject jsonObject = new JSONObject(db_json);
-            JSONArray jsonArray = jsonObject.optJSONArray("case_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.optJSONObject(i);
-                CaseInfo info = new CaseInfo();
-                info.setCaseId(jo.optString("case_id"));
-                info.setType(jo.optString("type"));
-                info.setImageUrl(jo.optString("image_url"));
-                info.setTitle(jo.optString("title"));
-                info.setSummary(jo.optString("summary"));
-                info.setPicSize(jo.optString("pic_size"));
-                info.setId(jo.optString("id"));
-                info.setCase_url(jo.optString("case_url", ""));
-                list.add(info);
-            }
+            List<CaseInfo> page = parseCaseList(jsonObject);
+            // The list is cleared for a first page only after parsing, so a cache entry that
+            // fails to parse leaves the shown items in place.
+            if ("0".equals(lastId))
+                list.clear();
+            list.addAll(page);
             adapter.notifyDataSetChanged();
             // As on the online path, only an empty first page shows the empty view.
-            if ("0".equals(lastId) && jsonArray.length() == 0) {
+            if ("0".equals(lastId) && page.size() == 0) {
                 layoutNoData.setVisibility(View.VISIBLE);
             } else {
                 layoutNoData.setVisibility(View.GONE);
@@ -273,6 +252,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a complete case_list without touching the shown list; throws if the array or any of
+     * its entries is missing or malformed.
+     */
+    private List<CaseInfo> parseCaseList(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("case_list");
+        List<CaseInfo> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            CaseInfo info = new CaseInfo();
+            info.setCaseId(jo.optString("case_id"));
+            info.setType(jo.optString("type"));
+            info.setImageUrl(jo.optString("image_url"));
+            info.setTitle(jo.optString("title"));
+            info.setSummary(jo.optString("summary"));
+            info.setPicSize(jo.optString("pic_size"));
+            info.setId(jo.optString("id"));
+            info.setCase_url(jo.optString("case_url", ""));
+            page.add(info);
+        }
+        return page;
     }
 
     private void stopRefresh() {
